Closing the database with shrinking enabled always runs VACUUM, which rewrites the whole file even when it holds almost no free pages. Callers cannot find out how much space a VACUUM would give back, so they either pay for a full rewrite every time or never shrink. We want to be able to ask the open database how many bytes are reclaimable and to shrink only when that amount reaches a caller-chosen minimum. Shrinking should also be skipped cleanly while a transaction is open. The existing shrink and close behaviour must not change.

Today the adapter offers two ways to reclaim space. shrink() executes VACUUM directly on mDb, and close(boolean shrink) calls shrink() first when its flag is true and then closes the helper. Neither path looks at the state of the file. VACUUM copies every live page into a new file and swaps it in, so its cost grows with the size of the database, not with the amount of free space. A database with two free pages costs as much to vacuum as one with thousands.

The need follows from that. A subclass such as the repository that calls shrink() has no way to decide whether the rewrite is worth it. SQLite keeps the numbers it would need: PRAGMA freelist_count gives the pages on the free list, and PRAGMA page_size gives the size of each page. Their product is roughly the number of bytes a VACUUM would return to the file system. Nothing in the adapter exposes either value.

I want two public additions and one private helper. getReclaimableBytes() returns freelist_count times page_size for the open database. shrinkIfReclaimable(long minBytes) runs VACUUM only when that figure is positive and at least minBytes, and reports through its boolean result whether VACUUM actually ran. A private queryLong(String sql) compiles a single-value statement, reads it with simpleQueryForLong and closes the statement in a finally block, so the two PRAGMA reads do not leave compiled statements behind.

I considered changing close(boolean shrink) to use the threshold, or making it delegate to a new two-argument close with a minimum of zero. That would change behaviour. Under my rule a file with no free pages would skip VACUUM, while today close(true) always vacuums, and VACUUM on such a file still defragments and repacks pages. close(boolean) and shrink() therefore stay exactly as they are. A caller who wants conditional shrinking calls shrinkIfReclaimable and then close(false). I note that in the comment on close so the intended pairing is easy to find.

The transaction case deserves handling inside the new method because it is specific to VACUUM. The existing comment on shrink() already says SQLite refuses VACUUM inside an open transaction. shrink() leaves the caller to hit that failure. The conditional variant is meant to be called opportunistically, so it checks mDb.inTransaction() first. If a transaction is in progress it logs a verbose line and returns false instead of throwing. I do not add that check to shrink() itself, because that would change what its callers see today.

The threshold semantics need to be exact. The condition to skip is reclaimable <= 0 || reclaimable < minBytes. So with minBytes of zero or a negative value the method vacuums whenever at least one page is free, and never when the free list is empty. With a positive minBytes it vacuums exactly when reclaimable bytes are greater than or equal to minBytes. Equality counts as enough. I spell that out in the method comment so nobody has to reread the condition.

Two examples make the behaviour concrete. Take a database with page_size 4096 and freelist_count 300. getReclaimableBytes() returns 1,228,800. shrinkIfReclaimable(1048576) sees 1,228,800 is not below 1,048,576, runs shrink(), logs and returns true. Now take the same page size with freelist_count 10. The figure is 40,960, so the same call logs that 40,960 bytes are reclaimable against 1,048,576 required and returns false without touching the file. Under the present code the only option for either database is close(true) or shrink(), which rewrites the file in both cases.

Overflow is not a practical concern. Both values come back as long. A page count times a page size that fits in a real SQLite file stays far below the long range. I multiply directly without extra checks.

Logging follows the adapter's existing pattern. AppLog.verbose with TAG and the DATABASE_NAME constant, concatenated into one message, is what open and close already do. The skip messages include the reclaimable figure and the required minimum, because those are the two numbers someone tuning the threshold will want. The success message states the approximate bytes reclaimed, taken from the figure computed before the VACUUM. I call it "about" because the freelist estimate is not an exact measure of the size change.

Like the existing shrink and countRecords, the new methods query through mDb, so they need an earlier open. The header comment lists what needs open first, and I extend that list rather than adding guards. The header also describes close as releasing the handle "after an optional VACUUM". I add a sentence saying the VACUUM can be made conditional on reclaimable space, so the summary stays accurate. countRecords keeps its current body. Rewriting it onto queryLong would be an unrelated change to an existing method.

Callers are unaffected. The repository subclass still calls shrink() and closeCursor() with the same results. The gateway still reads booleans through the static getBoolean. No signature changes and no stored format, version number or schema is touched. CURRENT_VERSION and ALL_DB_VERSIONS stay as they are, since the PRAGMAs only read metadata.

A test should pin down the boundaries. On an open in-memory or temporary database, getReclaimableBytes() should be zero right after creation. After inserting and deleting enough rows to free pages, it should equal freelist_count times page_size. shrinkIfReclaimable(0) should return false on a database with an empty free list and true once pages are free, after which getReclaimableBytes() drops to zero. A minimum one byte above the computed figure must return false, and a minimum exactly equal must return true. Calling it between beginTransaction and endTransaction must return false and leave the transaction usable.

@@ -1,9 +1,10 @@
 /*
  * Base for data-access classes that share one SQLite database. The constructor can delete the
  * database file. open builds a DbHelper at CURRENT_VERSION and keeps its writable handle in mDb,
- * and close releases it after an optional VACUUM. Subclasses query through mDb, so shrink,
- * countRecords and cursor reads need an earlier open. getDb returns null until then, and close
- * needs the helper that open creates.
+ * and close releases it after an optional VACUUM. That VACUUM can also be made conditional on how
+ * many bytes the free pages would give back. Subclasses query through mDb, so shrink,
+ * shrinkIfReclaimable, getReclaimableBytes, countRecords and cursor reads need an earlier open.
+ * getDb returns null until then, and close needs the helper that open creates.
  */
 package com.garrovik.util;
 
@@ -80,8 +81,44 @@
 
     public void shrink() {
         // VACUUM rewrites the whole file to give free pages back; SQLite refuses it inside an open
-        // transaction.
+        // transaction. It runs unconditionally here; shrinkIfReclaimable checks the free space first.
         mDb.execSQL("VACUUM");
+    }
+
+    /**
+     * Returns the number of bytes that VACUUM could give back, computed as the free page count
+     * times the page size of the open database.
+     */
+    public long getReclaimableBytes() {
+        long freePages = queryLong("PRAGMA freelist_count");
+        long pageSize = queryLong("PRAGMA page_size");
+        return freePages * pageSize;
+    }
+
+    /**
+     * Runs VACUUM only when at least one page is free and the reclaimable bytes are at least
+     * minBytes. A minBytes of zero or less therefore vacuums whenever the file holds any free page.
+     * Inside an open transaction nothing is done, because SQLite would refuse the VACUUM.
+     *
+     * @return true if VACUUM ran, false if it was skipped
+     */
+    public boolean shrinkIfReclaimable(long minBytes) {
+        if (mDb.inTransaction()) {
+            AppLog.verbose(TAG, "Skipped shrinking " + DATABASE_NAME + ": transaction in progress");
+            return false;
+        }
+
+        long reclaimable = getReclaimableBytes();
+        if (reclaimable <= 0 || reclaimable < minBytes) {
+            AppLog.verbose(TAG, "Skipped shrinking " + DATABASE_NAME + ": " + reclaimable
+                                + " bytes reclaimable, " + minBytes + " required");
+            return false;
+        }
+
+        shrink();
+        AppLog.verbose(TAG, "Shrunk " + DATABASE_NAME + ", reclaimed about " + reclaimable
+                            + " bytes");
+        return true;
     }
 
     public void closeCursor(Cursor c) {
@@ -90,6 +127,10 @@
         }
     }
 
+    /**
+     * Closes the database, running VACUUM first whenever shrink is true. To shrink only when it
+     * pays off, call shrinkIfReclaimable before close(false).
+     */
     public void close(boolean shrink) {
         if (shrink) {
             shrink();
@@ -122,4 +163,14 @@
         return statement.simpleQueryForLong();
     }
 
+    private long queryLong(String sql) {
+        // Reads a single numeric value, such as a PRAGMA result, and releases the compiled statement.
+        SQLiteStatement statement = mDb.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
